Searching contacts only works when the typed text appears in a contact exactly as written. Typing "lee ann" does not find "Ann Lee". A stray leading or trailing space, common with keyboards that add one automatically, can make a search show nothing. A query of only spaces runs a filter instead of showing the full list.

The search should ignore surrounding whitespace, so a blank query behaves like an empty one. When the query has several words, a contact should match if it contains every word, in any order. Queries that match today should keep matching.

Today filterContacts splits on a single test: `it.length() == 0`. If that is true, it resets every contact's matched-string state. It then posts allContacts itself, with a Contacts20 title that carries the total count. Any other string goes straight to `contact.isContain(it)`. Matches are collected in allContacts order and posted with a Contacts60 title. The raw query is used as is. Whitespace is never trimmed, and several words are treated as one literal string.

That causes two gaps. First, a query made only of spaces, such as "   ", has a length above 0, so it takes the filtering path. It calls isContain("   ") on every contact and probably produces an odd or empty result titled Contacts60. A query such as " ann " carries its spaces into isContain, which probably fails for contacts whose text holds "ann" with no space after it. Second, a multi-word query only matches if the contact holds those words next to each other, in the same order.

My plan has three parts. I trim the incoming string once, at the top of filterContacts, and use the trimmed value everywhere after that. The emptiness check therefore runs on the trimmed query, so a blank query takes the reset path and shows the full list. In the filtering branch I split the trimmed query on runs of whitespace. I then hand each contact, the whole query and the terms to a new private helper that decides whether the contact matches.

The helper tries `contact.isContain(query)` first and returns true if that succeeds. This is the important compatibility choice. Any contact that matches today under the trimmed query still matches, so phrase searches behave exactly as before. Only if the whole query fails and there are at least two terms does the helper require every term to pass isContain on its own. With a single term, that term equals the query, so the helper returns false at once and skips a pointless second call.

I also considered a different approach: drop the whole-query check and always test term by term. That would change the matched-string state for today's phrase matches. isContain probably records which part of the contact matched, for highlighting, and the last call decides what is kept. Keeping the phrase check first means phrase and single-word results keep today's highlighting. For a contact that only matches term by term, the stored state probably reflects the last term checked. That still has to be checked against how the list renders highlights, but it is no worse than a match that does not exist today.

Edge cases. `String.trim` removes leading and trailing characters up to and including the space character. After trimming, a non-empty query never begins with whitespace, so `split("\\s+")` yields no empty leading term, and every term is non-empty. Tabs or several spaces between words count as one separator. The empty path still posts allContacts itself rather than a copy, and it still calls initMatchedString on every contact. The filtering path still keeps allContacts order and still posts the collected list with the match count. The index-based dispatch in onChanged, and both constructor uses by the view model (index 0 for selectedContacts, index 1 for searchQuery), stay untouched.

Here are two examples. Take the query "   " with 120 contacts. Today it filters through isContain("   ") and titles the result Contacts60 with however many contacts pass. With the change, it resets state, posts allContacts and titles it Contacts20 with the count 120. Now take "lee ann" and a contact whose name is "Ann Lee". Today isContain("lee ann") is probably false, so the contact is missing. With the change, the phrase check fails, the terms are "lee" and "ann", both pass isContain, and the contact appears in Contacts60's count. A caller will notice both differences, and both are what the task asks for.

Comments need updating. The file header should say that a query may hold several words. The comment on the empty path must say that the query is trimmed, so whitespace-only counts as empty. The comment above the filtering loop currently says it keeps contacts "for which isContain is true". That becomes inaccurate, so I rewrite it to describe the phrase-or-all-terms rule and keep the existing count example.

A test should pin down several cases. A whitespace-only query must post the unfiltered list with the Contacts20 title. A padded single word must give the same result as the bare word. Words in reversed order must match a contact that holds both. A contact that holds only one of two words must be excluded. An exact phrase match must still be included through the first check.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for a Tab2SearchFunctionViewModel, and index picks the role. It either posts a
  * count subtitle for a contact list, or filters allContacts by search text and posts the result
- * with a count title. Counts are formatted with commas by DurationFormatter.
+ * with a count title. Search text is trimmed and may hold several words, each of which must match.
+ * Counts are formatted with commas by DurationFormatter.
  */
 package app.contacts;
 
@@ -21,9 +22,12 @@
     }
 
     public void filterContacts(final String it) {
+        // Leading and trailing whitespace is ignored, so a query made only of spaces counts as empty.
+        final String query = it.trim();
+
         // An empty query resets each contact's matched-string state and posts the full allContacts
         // list itself rather than a copy, titled with the total count.
-        if (it.length() == 0) {
+        if (query.length() == 0) {
             Iterable<Contact> contacts = this.viewModel.allContacts;
 
             for (Contact contact : contacts) {
@@ -35,11 +39,13 @@
         } else {
             Iterable<Contact> contacts = this.viewModel.allContacts;
             Collection<Contact> matches = new ArrayList<Contact>();
+            final String[] terms = query.split("\\s+");
 
-            // Keeps allContacts order and only contacts for which isContain is true. For example,
-            // 3 matches out of 120 contacts give a Contacts60 title with the count 3.
+            // Keeps allContacts order and only contacts that contain the whole query or, for a
+            // query of several words, every word. For example, 3 matches out of 120 contacts give
+            // a Contacts60 title with the count 3.
             for (Contact contact : contacts) {
-                if (contact.isContain(it)) {
+                if (this.matchesQuery(contact, query, terms)) {
                     matches.add(contact);
                 }
             }
@@ -47,6 +53,27 @@
             this.viewModel.filteredContacts.postValue((List<Contact>) matches);
             this.viewModel.title.postValue(MyApplication.getInstance().getString(R.string.Contacts60, app.textutil.DurationFormatter.INSTANCE.formatNumberWithCommas(matches.size())));
         }
+    }
+
+    private boolean matchesQuery(final Contact contact, final String query, final String[] terms) {
+        // The whole query is tried first, so a phrase such as "ann lee" still matches a contact
+        // that holds it as written. Otherwise every whitespace-separated term must match on its
+        // own, in any order.
+        if (contact.isContain(query)) {
+            return true;
+        }
+
+        if (terms.length < 2) {
+            return false;
+        }
+
+        for (String term : terms) {
+            if (!contact.isContain(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
